The splash page indicator only displays where the user is. Tapping a dot does nothing. A card that wants dot taps as a shortcut to a page has no way to learn which dot was touched. The indicator should optionally let a tap on a dot select that page, redraw the dots to match, and tell the owning card which page was chosen, so the card can switch its content. Cards that do not opt in must behave exactly as today: the dots stay inert, and touches keep reaching whatever lies behind them.

Today the view is a plain horizontal row of ImageViews, one per page, kept in the dots list. setPageState recreates them only when the count changes, adding each with 5-pixel side margins. It then stores the current index and calls updateDots. updateDots gives drawable 10062 to the dot whose index equals current and 10061 to every other dot. advance steps current forward or back with wrap-around. Nothing in the class reacts to touch. The dots are bare ImageViews with no click handling, so they are not clickable, and a tap on one is not consumed.

That is the gap. An indicator that can only be driven from outside is half of what a page indicator usually is. The owning cards already drive it that way: the pager card calls advance and then updateDots, and the switcher card calls setPageState with its index. What they cannot do is hear back from the indicator, because it has no way to report a choice. A card that wants tap-to-jump would have to reach into the dots itself, and the list that holds them is private.

I want an opt-in callback. The view gets a small nested listener interface with one method that receives the chosen page, plus a setter for it. The callback has to be opt-in rather than always on for two reasons. Neither existing card would handle it. And if the indicator moved its highlight on a tap while the card stayed on the old page, the dots would contradict the content. So without a listener a tap must change nothing at all, neither current nor the drawables.

I also care about where the touch goes. Giving a view a click listener marks it clickable, and a clickable view consumes touches that would otherwise fall through to its parent. The card behind the dots may well react to taps itself, and I cannot rule that out from here. So each dot's clickable flag has to follow whether a listener is present. When a dot is created, I attach the tap handler and then set clickable to dotClickListener != null, overriding the flag the handler turned on. The setter walks the existing dots and sets the same flag, so attaching or clearing a listener after the dots exist takes effect at once. With no listener, the dots are exactly as untappable as now.

Each dot's handler captures its own position as a final local copy of the loop index and forwards it to one private method. That method ignores the tap if there is no listener, if the page is outside 0 to count-1, or if the page is already current. Otherwise it sets current, calls updateDots, and only then calls the listener. The listener therefore sees a row that is already redrawn. If the card answers by calling setPageState with the same count and page, the dots are reused and redrawn to the same state, so nothing flickers or loops.

Reuse needs a second look. When setPageState gets the same count, the old dots stay, and so do their handlers. The positions those handlers captured are still right, because reuse only happens when the count is unchanged. When the count changes, every dot is rebuilt with a fresh handler. I add a short comment at the handler so nobody later "optimises" the rebuild into partial reuse without redoing the captured positions.

I considered making the tap go through advance, or letting advance notify the listener. advance moves one step and wraps, while a tap can jump any distance, so advance would be the wrong primitive. Notifying from advance or setPageState would also echo the card's own calls back to it, which invites feedback loops. The callback stays strictly for taps. The programmatic paths keep their present behaviour, and the comments on advance and setPageState stay true. The class header comment needs a sentence about taps, and the new field and method get their own comments.

Two examples. With a listener set, count 3 and current 0, a tap on the third dot today does nothing, and the highlight stays on dot 0. Afterwards, current becomes 2, dot 2 gets 10062, dots 0 and 1 get 10061, and the listener receives 2. A tap on dot 0 while current is 0 gives no redraw and no callback. The documented out-of-range case also improves. After setPageState(3, 5) every dot shows 10061. Today a tap cannot fix that. Afterwards, tapping dot 1 selects page 1 and reports it, since 1 differs from 5 and lies inside the count. A tap with no listener set never reaches the handler, because the dot is not clickable. Even if it did, the null check returns before current changes.

An edge case is clearing the listener while a tap is being dispatched. The private method reads the field once into a local, so it cannot pass a null check and then call a null listener. Setting the listener while the dots list is empty just stores it, and dots created later pick up the flag when setPageState builds them. The new code needs android.view.View for the click interface, so that import comes along.

A test should pin down several things. Without a listener, a dot reports itself not clickable, and performClick leaves current and the drawables untouched. With a listener, performClick on dot i selects i, redraws, and reports i exactly once. Tapping the current dot reports nothing. Setting and then clearing the listener toggles clickability on existing dots. After setPageState changes the count, taps on the new dots report their new positions. It should also check that setPageState and advance never call the listener.

@@ -1,11 +1,14 @@
 /*
  * A row of page-indicator dots: setPageState rebuilds the dots when the page count changes and
  * records the current page, updateDots gives the current dot drawable 10062 and the others 10061,
- * and advance moves the current page one step with wrap-around.
+ * and advance moves the current page one step with wrap-around. While a dot-click listener is set,
+ * tapping a dot selects that page, redraws the dots and reports the page to the listener; without
+ * one the dots ignore taps and touches fall through to the parent.
  */
 package com.uc.browser.homepage.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,10 +29,34 @@
      */
     private ArrayList dots = new ArrayList();
 
+    /**
+     * Told about pages chosen by tapping a dot; null leaves the dots untappable.
+     */
+    private OnDotClickListener dotClickListener;
+
     public SplashIndexView(Context context) {
         super(context);
         this.context = context;
         ResourceManager.getInstance().register(this);
+    }
+
+    /**
+     * Receives the page whose dot was tapped, after the dots have been redrawn for it.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int page);
+    }
+
+    /**
+     * Makes the dots tappable while a listener is set; passing null restores untappable dots so
+     * touches fall through to the parent as before.
+     */
+    public final void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        int size = dots.size();
+        for (int i = 0; i < size; i++) {
+            ((ImageView) dots.get(i)).setClickable(listener != null);
+        }
     }
 
     /**
@@ -64,7 +91,17 @@
             
             removeAllViews();
             for (int i = 0; i < count; i++) {
+                final int page = i;
                 ImageView dot = new ImageView(context);
+                // Reused dots keep this handler; its position stays right because reuse only
+                // happens while the count is unchanged.
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTappedPage(page);
+                    }
+                });
+                dot.setClickable(dotClickListener != null);
                 LayoutParams layoutParams = new LayoutParams(-2, -2);
                 layoutParams.leftMargin = 5;
                 layoutParams.rightMargin = 5;
@@ -89,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the dot for page. Ignored without a listener, for a page outside the current
+     * count, or for the page already selected; otherwise the page becomes current, the dots are
+     * redrawn and the listener is told.
+     */
+    private void selectTappedPage(int page) {
+        OnDotClickListener listener = dotClickListener;
+        if (listener == null || page < 0 || page >= count || page == current) {
+            return;
+        }
+        current = page;
+        updateDots();
+        listener.onDotClick(page);
+    }
 }
